In the patient detail gallery, every item the selection passes over triggers a full refresh of the gallery, even though only the item it stops on matters. A quick swipe across several items therefore repeats that work many times while the gallery is still moving. The highlight should be redrawn only once the selection has come to rest. A barely noticeable delay is fine, but the highlight must appear immediately on opening.

The selection callback of the gallery hands the position to the adapter with setIndex and then calls notifyDataSetChanged, unconditionally, each time it fires. notifyDataSetChanged makes the gallery lay out its visible items again, and as far as I know the stock Gallery does not reuse item views after a data change, so each call is probably a rebuild of everything on screen. The callback fires for each item that becomes selected along the way, so this cost lands exactly while the gallery is animating, where it hurts most.

Take a swipe from item 0 to item 4 that passes 1, 2 and 3 with about 30 ms between them. Today that means four setIndex calls and four refreshes, and the first three highlights are replaced almost at once. I want the callback to record the position and restart a 100 ms timer, so the same swipe yields a single refresh with index 4, about 100 ms after the last selection. If the selection goes from a highlighted 4 to 5 and straight back to 4, the present lines refresh twice to end where they began; comparing the resting position with the one already highlighted brings that to none.

The obvious alternative is setCallbackDuringFling(false) on the gallery. It is shorter, but it suppresses the whole selection callback during a fling, and that callback also carries the tap and swipe reporting built on isTouch and index. Passed items would no longer reach that logic, which changes more than the drawing. It is also aimed at flings, while a tap on a distant item scrolls through the ones between as well. Delaying only the highlight covers both cases and leaves the reporting running on every selection, with the position it gets now.

The first selection needs separate treatment. Nothing has been highlighted by this screen at that point, so waiting would leave a short gap on opening. I start the highlighted position at AdapterView.INVALID_POSITION and run the task directly in that case. A slow drag that rests longer than 100 ms on each item still redraws per item, which is right, because the user can see each of those stops. If the screen closes while a redraw is pending, the task only touches the adapter and fields the activity already holds, so it does no harm and I see no need for extra teardown. The comment saying the adapter is redrawn on every selection becomes false and has to be rewritten. The fragments that open this activity do so with a plain Intent on the class, so nothing changes for them.

A test should pin down that several selections inside the delay cause one refresh with the last position, that the first selection refreshes without waiting, and that returning to the highlighted item within the delay causes none.

@@ -69,6 +69,29 @@
     private GalleryAdapter adapter;
 
     /**
+     * Time in milliseconds the gallery selection must rest before the highlight is redrawn.
+     */
+    private static final int HIGHLIGHT_DELAY = 100;
+
+    /**
+     * selected is the latest gallery position reported, highlighted the one the adapter last drew.
+     * They differ while the gallery is still moving.
+     */
+    private int selected = AdapterView.INVALID_POSITION;
+    private int highlighted = AdapterView.INVALID_POSITION;
+
+    private final Runnable highlightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (highlighted != selected) {
+                highlighted = selected;
+                adapter.setIndex(selected);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Request code shared by checkAndRequestPermission and onRequestPermissionsResult; results
      * carrying any other code are ignored.
      */
@@ -115,10 +138,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView,
                                        int position, long id) {
-                // The adapter is given the selected position and redrawn on every selection,
-                // whether it came from a tap or a swipe.
-                adapter.setIndex(position);
-                adapter.notifyDataSetChanged();
+                // A redraw lays out all visible items again, so items that are only passed over
+                // get none: each selection restarts the delay. The first one is drawn at once.
+                selected = position;
+                gallery.removeCallbacks(highlightTask);
+                if (highlighted == AdapterView.INVALID_POSITION) {
+                    highlightTask.run();
+                } else {
+                    gallery.postDelayed(highlightTask, HIGHLIGHT_DELAY);
+                }
 
                 // Example: tapping item 4 sets index to 4 and isTouch to false. Selecting 4 then
                 // shows "点击4" and restores isTouch. If a different position is selected first,
